Every request for an encrypt cipher generates a new keystore key under the given alias, and that key replaces the one already there. As soon as a second value is encrypted under an alias, the first can no longer be decrypted, so an app has to invent a separate alias for each stored string. Callers should be able to ask for the key the alias already holds, with one generated only when there is none, so that several values stay readable under one alias. Callers who pass only an alias must get a freshly generated key, exactly as today.

encryptCipher takes an alias and nothing else, and it initialises the Cipher with whatever getOrCreateKey returns. The name suggests a lookup first, but the comment on that method says plainly that it generates a new AES key on every call and looks up no existing entry. In the Android Keystore an alias names one entry, so generating under an alias that is already in use replaces the old key. The encrypt path therefore destroys a key each time it runs on a used alias.

Decryption depends on that same entry. The class header says decryptCipher finds the key by the alias and also needs the stored IV hex. The alias and the IV are all a caller supplies, and neither says which generation of the key was in force. Once the key has been replaced, the old ciphertext and its correct IV meet the wrong key, and nothing the caller kept can repair that.

Take the alias "notes", which holds nothing at first. Encrypting "hello" under it generates a key, say K1, and stores ciphertext and IV. Encrypting "world" then calls encryptCipher("notes") again, which generates K2 in place of K1. Reading "world" back works. Reading "hello" back builds a decrypt Cipher with K2, and the tag check fails although its IV is right. With the new option set on both calls, the first finds no entry and generates K1, the second finds K1 and uses it, and both strings decrypt, each with its own IV.

I can't simply make reuse the behaviour of the existing method. Somebody may rely on a fresh key per call, for example to make the previous value unreadable on purpose, or to get going again after a key has become unusable. So encryptCipher(alias) keeps its signature and its result and passes false to a second form that takes a boolean reuseKey. With false, the Cipher is still obtained first, a key is then generated, and init runs with it, in the same order as now.

On the private side I would rather have two methods than one method with a flag. The present getOrCreateKey becomes generateKey, which is what its body does, and the name getOrCreateKey goes to a small new method that really does look before it creates. Both are private, so the renaming reaches no other class. The comment in encryptCipher that points to where the key's block mode and padding are set has to name generateKey from now on, otherwise it sends the reader to the wrong place.

The lookup can go through getKey, the helper decryptCipher probably uses as well, so both directions agree on which entry an alias means. What I depend on is that it returns null for a missing entry, as KeyStore.getKey does, and hands that null on. Null is then the one case that leads to generation. Anything thrown by the lookup travels on to the caller, because treating an unreadable entry as an absent one would bring back the silent replacement this option is there to avoid.

Lookup followed by generation opens a race that generation alone does not have in this form. Two threads asking for reuse on an empty alias could both see null and both generate, and the later key would replace the earlier one after a Cipher for the earlier had already been handed out. Whatever that Cipher encrypted would be lost, even though both callers asked to share. Making getOrCreateKey synchronized closes that within one process. I leave generateKey without a lock of its own: a caller who asks for replacement while somebody else is reusing the alias gets the replacement, and no lock in here can settle which of the two was meant.

Sharing a key makes the IV matter more, since GCM must never see the same key and IV twice. The Cipher is initialised in mode 1 without any parameter spec, so the provider chooses the IV at init, and each call to encryptCipher makes and initialises a new Cipher. A reused key therefore still gets a fresh IV per message. The rule that one Cipher serves one message does not change, but the comment on encrypt should say that it also holds when the key is shared, because that is where a reader might start to doubt it.

A kept key can also go stale. I believe the keys are generated so that enrolling a new biometric invalidates them; if so, init with such a key throws. I considered catching that in the reuse path and generating a new key straight away, but then the caller would never learn that the older values are gone. Letting the exception through is more honest, and recovery is one call away: encryptCipher(alias) replaces the key. The comment on the new form spells this out.

User authorization is not touched by any of this. The comment beside init explains that the Cipher cannot complete doFinal until the user authorizes it, and a reused key brings that requirement with it from the time it was generated. Sharing an alias saves aliases, not prompts: a caller who encrypts two strings still needs two Ciphers and an authorization for each.

The stored form stays as it is, since the hex ciphertext and hex IV say nothing about which key was used. Values that exist today remain readable as long as their key is still under the alias, and an app can begin passing true on an alias that already holds a key from the one-argument call. The first such call finds that key and keeps it. What has been overwritten in the past does not come back, and the comment on decryptCipher should say so, because its present wording promises decryption for anything encrypted under the same alias.

A test needs a device or emulator with the keystore, and probably a way to satisfy the authentication step. It should encrypt "hello" and "world" under one alias with reuseKey true, decrypt both in either order, and check that the two IV hex strings differ. A second case should do the same through the one-argument method and expect the first value to fail while the second decrypts, which pins the default. A third should start with an empty alias and reuseKey true and show that a key is generated and not a null passed to init. If the lock gets a test, two threads starting on an empty alias should both end up with values that decrypt.

@@ -1,7 +1,9 @@
 /*
  * Creates AES-256-GCM ciphers backed by the Android Keystore, and uses them to turn UTF-8 strings
- * into hex ciphertext plus a hex IV and back again. encryptCipher generates a new key under the
- * given alias and returns a Cipher in encrypt mode. Once the user has authorized that Cipher,
+ * into hex ciphertext plus a hex IV and back again. encryptCipher returns a Cipher in encrypt
+ * mode. By default it generates a new key under the given alias, which replaces the key the alias
+ * held before; on request it keeps using the key that is already there, so that several values
+ * can share one alias. Once the user has authorized that Cipher,
  * encrypt runs it and returns the ciphertext and the IV the provider chose, as EncryptedData.
  * decryptCipher finds the key by the same alias and needs that stored IV hex to build a
  * decrypt-mode Cipher, which decrypt then applies to the ciphertext hex. Checked exceptions in the
@@ -79,11 +81,28 @@
     }
 
     /**
-     * Returns a Cipher ready to encrypt under a newly generated keystore key for alias. It is
-     * given no IV, so the provider picks a fresh one at init, and encrypt later reads it back with
-     * getIV.
+     * Returns a Cipher ready to encrypt under a newly generated keystore key for alias. The new
+     * key replaces any key the alias already held, so values encrypted earlier under that alias
+     * can no longer be decrypted. To keep them readable, call the form that takes reuseKey.
      */
     public static Cipher encryptCipher(String alias) {
+        return AesGcmCipher.encryptCipher(alias, false);
+    }
+
+    /**
+     * Returns a Cipher ready to encrypt under the keystore key for alias. With reuseKey true the
+     * key the alias already holds is used, and one is generated only when there is none, so all
+     * values encrypted this way stay readable under the one alias. With reuseKey false a new key
+     * is generated on every call and replaces the old one.
+     *
+     * The Cipher is given no IV, so the provider picks a fresh one at init, for a reused key too,
+     * and encrypt later reads it back with getIV.
+     *
+     * A reused key that has been invalidated since it was generated makes init throw. It is not
+     * replaced here, because the caller should learn that the older values are lost; calling
+     * encryptCipher(alias) then starts over with a new key.
+     */
+    public static Cipher encryptCipher(String alias, boolean reuseKey) {
         try {
             int zero = 2 % 2;
             int next = AesGcmCipher.slot + 67;
@@ -94,12 +113,21 @@
             View.combineMeasuredStates(0, 0);
             AndroidCharacter.getMirror('0');
             // The transformation must match the block mode and padding the key was generated with
-            // in getOrCreateKey, or the keystore rejects init.
+            // in generateKey, or the keystore rejects init.
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Generating replaces the entry under the alias, so the existing key survives only
+            // when the caller asked to reuse it.
+            SecretKey key;
+            if(reuseKey) {
+                key = AesGcmCipher.getOrCreateKey(alias);
+            }
+            else {
+                key = AesGcmCipher.generateKey(alias);
+            }
             // Mode 1 is Cipher.ENCRYPT_MODE. Because the key requires user authentication, the
             // returned Cipher cannot complete doFinal until the user authorizes it, for example
             // through a biometric prompt that holds this Cipher.
-            cipher.init(1, ((java.security.Key)AesGcmCipher.getOrCreateKey(alias)));
+            cipher.init(1, ((java.security.Key)key));
             adst.read(cipher);
             int after = AesGcmCipher.counter + 13;
             AesGcmCipher.slot = after % 128;
@@ -112,8 +140,11 @@
     }
 
     /**
-     * Builds a decrypt-mode Cipher for data that was encrypted under the same alias. ivHex must be
-     * the IV hex that encrypt stored, otherwise the tag check in decrypt fails.
+     * Builds a decrypt-mode Cipher for data that was encrypted with the key the alias holds now.
+     * Data from before encryptCipher last replaced that key cannot be read any more. Values
+     * encrypted with reuseKey true share the key and can be read in any order, each with its own
+     * IV. ivHex must be the IV hex that encrypt stored for the same data, otherwise the tag check
+     * in decrypt fails.
      */
     public final Cipher decryptCipher(String alias, String ivHex) {
         try {
@@ -147,7 +178,8 @@
     /**
      * Runs a single doFinal with an authorized encrypt Cipher. A GCM Cipher in encrypt mode must
      * not be reused with the same key and IV, so each new message needs a fresh Cipher from
-     * encryptCipher.
+     * encryptCipher. That holds with reuseKey true as well: the messages then share the key, but
+     * each Cipher brings its own IV.
      */
     public static EncryptedData encrypt(String s, Cipher cipher) throws BadPaddingException, IllegalBlockSizeException {
         int zero = 2 % 2;
@@ -237,10 +269,26 @@
     }
 
     /**
+     * Returns the key that alias s already holds, or generates one when there is none. Lookup and
+     * generation run under the class lock. Without it, two threads that both found no entry would
+     * each generate a key, and the second key would replace the first after a Cipher for the first
+     * had been handed out.
+     */
+    private static synchronized SecretKey getOrCreateKey(String s) {
+        // Only a missing entry, which getKey reports as null, leads to a new key. An exception
+        // from the lookup goes to the caller, so an unreadable entry is never replaced here.
+        SecretKey existing = AesGcmCipher.getKey(s);
+        if(existing != null) {
+            return existing;
+        }
+        return AesGcmCipher.generateKey(s);
+    }
+
+    /**
      * Generates a new AES key under alias s on every call; nothing here looks up an existing
-     * entry.
-     */
-    private static SecretKey getOrCreateKey(String s) {
+     * entry, and one that is already there is replaced.
+     */
+    private static SecretKey generateKey(String s) {
         try {
             int zero = 2 % 2;
             android.os.Process.getElapsedCpuTime();
